The page count over the image preview changes width as the user swipes, because its digits take whatever width the font gives each one. In a font with a narrow 1, going from 1/12 to 2/12 makes the text jump although the number of digits is the same.

Please make the count hold its width between pages with the same number of digits, with or without a slash gap, wherever the font offers equal-width digits. Growing from 9 to 10 may still widen it. Colour, size, weight, line height and spacing should stay as they are.

The composable has two drawing paths. When slashGap equals 0.hdp, it draws one Text holding "$current/$total" with TextAlign.Center. Otherwise it draws three Texts inside a Row: current, the slash with horizontal padding of slashGap, and total. All four Texts pass color, fontSize, fontWeight and a lineHeight equal to fontSize, and none of them passes a style. Everything else, including how digits are shaped, therefore comes from the ambient text style.

That is where the movement comes from. Many fonts use proportional digits by default, in which 1 is narrower than the others. Nothing in these Texts asks for anything different, so the width depends on which digits are shown as well as on how many there are. A page indicator is a bad place for that, because its text is replaced on every swipe while the user is looking at the same spot.

Suppose a font draws 1 at 6 units, every other digit at 10 and the slash at 5. Today, with no gap, 1/12 measures 6 + 5 + 16 = 27 units and 2/12 measures 10 + 5 + 16 = 31. With a gap of 2 on each side of the slash, the Row content is 31 units and then 35, and the slash itself starts 8 units from the start of the content and then 12. If the same font has equal-width digits of 10 units, both pages measure 35 units without the gap and 39 with it, and the slash starts at 12 both times.

The OpenType feature for this is tnum, and TextStyle exposes it through fontFeatureSettings. The Text composable has no direct parameter for it, so the setting has to travel in a style. Once a style is needed anyway, I prefer to put the colour, size, weight and line height in it too. The four Texts then take one shared value, and no digit can end up with a different setting from its neighbour. The alternative of giving each number a fixed minimum width would need a measured or guessed digit width for every font size, and it would leave blank space around short numbers.

The style must not simply replace the ambient one. A bare TextStyle passed to Text would drop the theme's font family and letter spacing, which the present calls inherit. I therefore start from LocalTextStyle.current and merge the indicator's values over it. I choose merge over copy because merge skips unspecified values: a caller who passes Color.Unspecified still falls back to the ambient colour, as happens with the color parameter today. A copy would overwrite that colour with the unspecified one.

textAlign stays a parameter of the single Text. Only that path sets it now, and moving it into the shared style would hand it to the three Row parts for no benefit. The condition on slashGap, the padding around the slash and the public parameters also stay as they are, so existing calls keep compiling. What a caller will notice is the digit shapes and a possible small difference in total width, since a tabular 1 usually has more space around it.

There are limits. Equal-width digits cannot hide a change in digit count: in the example font, 9/12 is 35 units and 10/12 is 45, so the text still widens there. I accept that, because reserving space in advance would make early pages look off-centre. A font without tnum ignores the request and keeps its usual digits, so nothing gets worse there. If the ambient style already sets fontFeatureSettings, the indicator's value replaces it, because the property is a single string. That is probably irrelevant for a short count, but it is worth checking against the theme.

The style is built in a small private composable function, because it has to read LocalTextStyle. It is called once, before the branch, so both paths receive the same result. The KDoc on the public function should also mention the digit widths and their limit, since a reader would otherwise wonder why the count still grows at page 10.

A UI test should use a font known to have both proportional and tabular digits. It should measure 1/12 and 2/12 with a zero gap and with a non-zero gap, and expect equal widths within each pair. A second check should supply an ambient style with a distinctive font family and letter spacing and confirm that both survive in the text layout result. A third should pass Color.Unspecified and expect the ambient colour.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -20,8 +22,9 @@
 import cn.dalneza.kmp.theme.hdp
 
 /**
- * Every Text uses the given colour and weight, with line height equal to the font size. Both
- * numbers are printed as given, with no range check.
+ * Every Text uses the given colour and weight, with line height equal to the font size. Digits are
+ * requested at equal width, so where the font supports that the count keeps its width from page to
+ * page until the number of digits changes. Both numbers are printed as given, with no range check.
  */
 @Composable
 fun ImagePageCountIndicatorText(
@@ -33,17 +36,15 @@
     fontWeight: FontWeight = FontWeight.Medium,
     slashGap: Dp = LineRoadImagePreviewUiSpec.indicatorSlashGap,
 ) {
+    val textStyle = indicatorTextStyle(color, fontSize, fontWeight)
     // Equality with 0.hdp decides the single-Text path.
     if (slashGap == 0.hdp) {
         // With no gap the parts join into one string, so current 3 and total 10 show as 3/10.
         Text(
             text = "$current/$total",
             modifier = modifier,
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
             textAlign = TextAlign.Center,
-            lineHeight = fontSize,
+            style = textStyle,
         )
     } else {
         Row(
@@ -53,28 +54,38 @@
         ) {
             Text(
                 text = current.toString(),
-                color = color,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                lineHeight = fontSize,
+                style = textStyle,
             )
             // Horizontal padding puts slashGap on each side of the slash, so a gap g adds 2g to
             // the row width.
             Text(
                 text = "/",
                 modifier = Modifier.padding(horizontal = slashGap),
-                color = color,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                lineHeight = fontSize,
+                style = textStyle,
             )
             Text(
                 text = total.toString(),
-                color = color,
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                lineHeight = fontSize,
+                style = textStyle,
             )
         }
     }
 }
+
+/**
+ * Merges over the ambient text style, so whatever is not set here still comes from the theme. The
+ * tnum feature asks for digits of equal width; a font without it draws its usual digits.
+ */
+@Composable
+private fun indicatorTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+): TextStyle = LocalTextStyle.current.merge(
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFeatureSettings = "tnum",
+        lineHeight = fontSize,
+    ),
+)
